Releasing a sound button can pause the wrong player or crash. On press and on release, the row asks the RecyclerView for its current adapter position, and that position can change or become "no position" while the finger is down. For example, after the adapter is told its data changed and before the next layout, the lookup gives -1, and indexing the player array with it throws. The same crash can happen on press. A row that is recycled mid-press also leaves its sound looping. Releasing a row must always silence exactly the sound that pressing it started.

Today each row's touch listener resolves the player twice. On ACTION_DOWN it calls mainkan(getAdapterPosition()). On ACTION_UP or ACTION_CANCEL it calls hentikan(getAdapterPosition()). Both methods index mDataSet directly with whatever integer they get. The code assumes the adapter position reported on release is the same one reported on press, and that it is always a valid index. Neither is guaranteed. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder's position cannot be resolved. The most common case is after a data-set change notification and before the next layout pass. The position can also shift if items are inserted or removed in between.

Take a concrete case. The user presses the row at position 2, so mDataSet[2] starts looping. While the finger is still down, anything causes the adapter to be invalidated, and getAdapterPosition() now gives -1. On release, the current code evaluates mDataSet[-1].pause() and throws ArrayIndexOutOfBoundsException. The app dies and player 2 is left looping. If the position had instead shifted to 3, the code would pause mDataSet[3]. That player was never started, which is an illegal state for MediaPlayer.pause(), and player 2 would keep looping forever. The press side has the same weakness: a press that lands while the position is -1 crashes straight away.

The clean fix is to make the press own the player it started. The holder remembers the index it started on ACTION_DOWN in a field that holds RecyclerView.NO_POSITION while nothing is held. Release then pauses exactly that player and resets the field. This removes the second lookup entirely, so release no longer depends on the layout state at release time. One option is to look the position up again on release and merely guard against -1. That avoids the crash but still leaves the wrong-player case and the orphaned loop, so it does not fix the real problem. Storing the MediaPlayer reference instead of the index would also work. The index fits better with the existing code, which always goes through mDataSet, and NO_POSITION is a natural "nothing held" marker.

With this in place, mainkan ignores a press whose position is NO_POSITION. There is nothing meaningful to start, and doing nothing is better than crashing. Otherwise it starts the player as before and records the index. hentikan takes no argument any more. It returns early when nothing is recorded, so a stray ACTION_CANCEL after an ignored press, or a second release, does not call pause() on a player that was never started. Both methods are private to the holder, so changing the signature of hentikan affects nobody else. The constructor call the fragment makes, new BrownAdapter(players), is untouched.

There is one more path where a held sound can be orphaned. A holder can be recycled while a finger is still down, for example when the whole data set is rebound. If ACTION_UP never reaches that holder, the loop never ends. Overriding onViewRecycled in the adapter to call the holder's hentikan covers this. Because of the early return, it is a no-op for the normal case where the row was released long before it scrolled away. The outer class may call the inner holder's private method, so no visibility change is needed. I call super.onViewRecycled afterwards to keep the default behaviour.

Behaviour that users rely on stays the same. Looping is still switched on at start, so a short clip keeps playing while the finger is down. Release still uses pause() rather than stop(), so the next press resumes from where the last one left off. The existing comment about pausing remains true, and I keep it beside the pause() call. I add a short comment explaining why the index comes from the field and not from a fresh position lookup, so nobody "simplifies" it back.

A test should pin down the following with a mock array of players. Press row 2, then make getAdapterPosition return NO_POSITION, then release: player 2 is paused and nothing throws. Press row 2, then shift the position to 3 before release: player 2 is paused and player 3 is never touched. A press while the position is NO_POSITION starts nothing and the following release pauses nothing. Recycling a holder mid-press pauses its player, and recycling an idle holder calls nothing.

Nothing else in the adapter needs to change. onBindViewHolder still binds nothing, and getItemCount still reports the array length.

@@ -38,7 +38,18 @@
         return this.mDataSet.length;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerViewHoldersBrown holder) {
+        // A row can be recycled while a finger is still on it, in which case it never sees
+        // ACTION_UP or ACTION_CANCEL. Silence whatever that row started so it does not loop on.
+        holder.hentikan();
+        super.onViewRecycled(holder);
+    }
+
     class RecyclerViewHoldersBrown extends RecyclerView.ViewHolder implements View.OnTouchListener {
+        // Index of the player started by the current press, or NO_POSITION while nothing is held.
+        private int mSedangMain = RecyclerView.NO_POSITION;
+
         RecyclerViewHoldersBrown(View itemView) {
             super(itemView);
             itemView.setOnTouchListener(this);
@@ -52,24 +63,36 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    hentikan(getAdapterPosition());
+                    hentikan();
                     break;
             }
             return true;
         }
 
         private void mainkan(int toBePlayed) {
+            // The holder has no adapter position while a layout is pending, so there is no
+            // player to start for this press.
+            if (toBePlayed == RecyclerView.NO_POSITION) {
+                return;
+            }
             MediaPlayer mp = mDataSet[toBePlayed];
             // Looping keeps the sound going for as long as the finger stays down, however short
             // the clip is.
             mp.setLooping(true);
             mp.start();
+            mSedangMain = toBePlayed;
         }
 
-        private void hentikan(int toBePaused) {
+        private void hentikan() {
+            // Pause the player this press started rather than the one at the current adapter
+            // position, which may have moved or become NO_POSITION since ACTION_DOWN.
+            if (mSedangMain == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Pausing keeps the playback position, so the next press resumes where the last one
             // stopped instead of restarting the clip.
-            mDataSet[toBePaused].pause();
+            mDataSet[mSedangMain].pause();
+            mSedangMain = RecyclerView.NO_POSITION;
         }
     }
 }
